The network layer can only send GET requests: every param is pushed into the query string of the address. Some endpoints expect their params as a form-encoded POST body, so a caller has no way to reach them through this class. The class should also be able to send a POST whose params travel as a form body. It must keep the same threading, the same immediate failure for an unparsable address, the same 2xx-only success rule and the same reading of the body. GET requests must behave exactly as they do today.

Today `getFullRequest` does everything in one method. It parses the address with `HttpUrl.parse` and reports a null result at once as "Invalid url: " plus the text. It then adds each map entry as a query parameter and enqueues a GET. An anonymous `Callback` turns the outcome into `failure` or `success`. The success call builds the `ApiRequest` from the captured `fullUrl`. Nothing outside the query string can carry params, so an endpoint that reads a form body cannot be served at all.

A second public method, `postFullRequest`, takes the same three arguments as `getFullRequest`. Callers then choose the verb by name and pass what they already pass. A verb parameter on the existing method would break the signature used by `IpInfoFetcher`. A boolean flag would make call sites unreadable. `getFullRequest` keeps its name and arguments, and its observable behaviour does not change.

The response handling must not be copied. The anonymous `Callback` holds the subtle parts: the try-with-resources that closes the body on error statuses, the "HTTP " plus code message, the null-body fallback to an empty string, and the `IOException` from `string()` going to `failure`. I move that into one private `enqueue(Request, ApiCallback)` so GET and POST share it exactly. Besides the `ApiCallback`, the only thing the old callback took from its surroundings was `fullUrl`. The shared method reads the address from `request.url()` instead. For the GET path that is the same `HttpUrl` that was passed to `Request.Builder().url(...)`, so the string in `ApiRequest` stays the same.

The parse check is also shared. A private static `parseUrl` returns the parsed `HttpUrl`. When parsing fails it reports the same `PartnerRequestException("Invalid url: " + url)` on the calling thread and returns null, and each public method simply returns when it gets null. I mark the return `@Nullable`, which needs the androidx import next to `NonNull`. The comment about `HttpUrl.parse` moves with the check, so it stays true.

For the body I use OkHttp's `FormBody.Builder`. It produces an `application/x-www-form-urlencoded` body and does the encoding itself, just as `addQueryParameter` does for the query. Entries are added in the map's iteration order, which mirrors the GET side. The address's own query stays untouched: the POST goes to the parsed address as given, and only the body carries the params. The comments say this, and the header comment at the top now names both verbs, because it only mentions GET.

Take an address whose query is "?a=1", with the map {b: "2"}. Under the present lines the only option is `getFullRequest`, which sends GET to the address ending "?a=1&b=2" with no body. Under the new lines `getFullRequest` still does exactly that. `postFullRequest` instead sends POST to the address ending "?a=1", with the body "b=2" and the form content type. On a 2xx, the POST's `ApiRequest` carries the address ending "?a=1". The address reported is what was requested; the body params are not part of it. On a 404 both report "HTTP 404".

Edge cases. An empty map gives an empty form body, which OkHttp accepts for POST, so the request still goes out. A value with spaces or "&" is percent-encoded by `FormBody` and cannot break the body apart. An unparsable address such as "not a url" gives "Invalid url: not a url" synchronously for both methods, before any call is created. Cancellation and timeouts still arrive through `onFailure` as a wrapped `IOException`, because both verbs pass through the same `enqueue`.

No other file has to change. `IpInfoFetcher` only constructs the layer and, probably, calls the GET method, whose signature and results are unchanged. Its existing test should pass as it is. The only new import besides `Nullable` is `okhttp3.FormBody`, from a library the class already uses.

A test should pin down several things with a mock web server. A POST goes out with method "POST", the form content type and body "b=2" for the example map. The request address keeps "?a=1" and gains no params. `success` receives the address ending "?a=1" and the whole response body. A non-2xx POST reports "HTTP " with its code. An invalid address fails on the calling thread with no request recorded. The GET tests should also run against the same server, to show the query is still built as "?a=1&b=2" after the refactor.

@@ -1,13 +1,14 @@
 /*
- * Builds a GET address from a base address plus query params and sends it asynchronously through
- * the OkHttp client it is given. Outcomes reach the ApiCallback on OkHttp's dispatcher threads,
- * not the caller's thread. An unparsable address is the exception: it fails right away on the
- * calling thread. Only a 2xx response counts as success, and its body is read whole into
- * CallbackData.
+ * Builds a GET address from a base address plus query params, or a POST with the params as a
+ * form body, and sends it asynchronously through the OkHttp client it is given. Outcomes reach
+ * the ApiCallback on OkHttp's dispatcher threads, not the caller's thread. An unparsable address
+ * is the exception: it fails right away on the calling thread. Only a 2xx response counts as
+ * success, and its body is read whole into CallbackData.
  */
 package com.anchorfree.partner.api.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.partner.api.ApiRequest;
 import com.anchorfree.partner.api.callback.ApiCallback;
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,11 +44,8 @@
      * response at all, is reported as a failure.
      */
     public void getFullRequest(@NonNull String url, @NonNull Map<String, String> params, @NonNull ApiCallback<CallbackData> callback) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        // HttpUrl.parse gives null for text that isn't an http or https address. That failure is
-        // reported before any network use.
+        HttpUrl parsed = parseUrl(url, callback);
         if (parsed == null) {
-            callback.failure(new PartnerRequestException("Invalid url: " + url));
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -55,9 +54,42 @@
             // iteration order. For example, "?a=1" plus {b: "2"} gives "?a=1&b=2".
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        // Kept so success can report the exact address that was requested.
-        final HttpUrl fullUrl = builder.build();
-        client.newCall(new Request.Builder().url(fullUrl).get().build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
+    /**
+     * POST of a full address with the params sent as a form-encoded body. The address's own query
+     * is kept as given. A response outside 2xx, or no response at all, is reported as a failure.
+     */
+    public void postFullRequest(@NonNull String url, @NonNull Map<String, String> params, @NonNull ApiCallback<CallbackData> callback) {
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Params are encoded into the body in the map's iteration order, so {b: "2"} gives
+            // the body "b=2".
+            form.add(param.getKey(), param.getValue());
+        }
+        enqueue(new Request.Builder().url(parsed).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Parses the address, or reports it as a failure and gives null. HttpUrl.parse gives null for
+     * text that isn't an http or https address. That failure is reported before any network use.
+     */
+    @Nullable
+    private static HttpUrl parseUrl(@NonNull String url, @NonNull ApiCallback<CallbackData> callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            callback.failure(new PartnerRequestException("Invalid url: " + url));
+        }
+        return parsed;
+    }
+
+    private void enqueue(@NonNull final Request request, @NonNull final ApiCallback<CallbackData> callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Covers connection errors, timeouts and cancellation.
@@ -75,8 +107,9 @@
                         return;
                     }
                     // string() reads the whole body and may throw IOException, which is reported
-                    // through the catch below.
-                    callback.success(new ApiRequest(fullUrl.toString()), new CallbackData(body == null ? "" : body.string()));
+                    // through the catch below. The request's own address is the exact one that was
+                    // requested; body params of a POST are not part of it.
+                    callback.success(new ApiRequest(request.url().toString()), new CallbackData(body == null ? "" : body.string()));
                 } catch (IOException e) {
                     callback.failure(new PartnerRequestException(e));
                 }
